The rule screen keeps losing the reader's place. Every time it comes back to the foreground the rules load again from the start, even when they were already open and readable, and Back closes the whole screen even if the reader has only followed a link inside the rules. Returning to the screen should leave the page as it was, also when the system has recreated the screen. Back should retrace the reader's steps before it closes anything. If a page failed to load, or the rule address has changed, the next return should still fetch the rules afresh.

The rule screen is meant for reading a long text and then giving an answer, yet it treats each return to the foreground as a first visit. When the device is online, onResume always ends in wvRule.loadUrl with the rule address and the user id query. It never asks whether that page is already on display. Someone who switches to another app for a moment gets the loading indicator again and lands on the first page.

Back has the matching problem. The callback registered in onCreate is simply close(false), while links under Constants.apiRoot are allowed to open in the same WebView. A reader who follows such a link and presses Back expects the previous page, but the screen goes away and the rules have to be opened again from the profile screen.

A concrete case: say getUserIdQuery returns q=7. Opening the screen loads the rule path with ?q=7. The reader follows a link to a second page under the same root, leaves the app and returns. Today onResume calls loadUrl with the ?q=7 address again, so the second page is gone. With the new behaviour the address equals the one remembered as shown, onResume returns early, and the second page stays. Pressing Back then goes to the rules, and pressing it once more closes the screen.

The core is to know whether the rules have really been shown, so I keep two nullable strings. requestedRule is the address handed to the WebView, and shownRule is that address once a page has finished without failing. I compare addresses rather than keep a plain "already loaded" flag, because the address contains the user id query. If that query changes while the screen is alive, the comparison fails and the rules are fetched for the new id. If the query turned out to differ on every call, the screen would merely reload each time as it does today.

Moving the load into onCreate looks simpler, but it is wrong here. onResume shows the offline notice and returns when there is no connection, so a reader who opens the screen offline, reconnects and comes back relies on onResume to fetch the page. Loading once in onCreate would strand that reader. Keeping the load in onResume and skipping it only when the rules are on display preserves that recovery. The offline check also stays ahead of the comparison, so the notice appears under the same conditions as before.

Failure needs its own handling, because onPageFinished also fires after an error page. If finishing alone counted as success, a timeout would be remembered as shown rules and no later resume would repair it. Both onReceivedError and onReceivedHttpError therefore clear the two strings, and the finish that follows copies null into shownRule. Only main frame failures count: a missing image or icon must not throw away a page that is otherwise readable.

I deliberately do not reset the failure in onPageStarted. I am not certain that an HTTP error is always delivered after the page start, and if it came first, the reset would erase it. Setting requestedRule only where the screen itself asks for the rules avoids depending on that order. The cost is small: after a linked page fails and the reader steps back to the rules, the next resume loads the rules once more.

Using the WebView's history for Back brings up one more case. Suppose the rules opened, a linked page failed, and the next resume loads the rules again. The history would then hold the rules, the failed page and the rules once more, so Back from the fresh rules would lead to the broken page. The first successful finish after a request therefore clears the history, which keeps only the current page. That step is guarded by requestedRule being set, so the finish of an error page does not wipe the entries, and Back from it still reaches the rules.

Recreating the activity, for instance on rotation if the manifest does not handle that itself, would lose both the strings and the WebView's history. I save them together in onSaveInstanceState, and only when shownRule is set, since there is no point in restoring an error page or a half-finished load. onCreate restores after the settings and the client are in place, so the callbacks see the restored page too. If restoreState returns null, the strings stay null and onResume loads the rules normally.

A restored WebView loads its current page again, which can fail. That goes through the same error callbacks, so the strings are cleared and the next resume with a connection fetches the rules. I rely on the WebView for whatever scroll position it brings back and do not store an offset of my own. An offset applied at page finish could arrive before the layout has its full height, and would be a second mechanism to keep correct. The saved history also counts towards the size of the instance state, but for a few rule pages it should be small.

There is one real trade-off. The reload on every resume also picked up rules that had changed on the server in the meantime, and that no longer happens within one visit. I think this is right for a screen that someone reads and answers in one go: text that is swapped out mid-read is worse than text a few minutes old. Closing the screen and opening it again still fetches the current version.

For the rest of the program little moves. The profile screen starts this one with a plain Intent and no extras, and that keeps working since nothing new is expected from it. On a fresh start shownRule is null, so the first online resume issues the same loadUrl as today. With no history behind the first page, Back still calls close(false), and for the reason already given in the comment: topActivity stays the screen below, so the base callback would close the wrong one.

Tests should pin down the sequence rather than the fields. A first resume loads the rule address. After a successful finish, a pause and resume issues no second load. After a main frame error followed by a finish, the next resume does load again, whereas an error on a subresource does not cause that. Back with an earlier page in the history steps back and leaves the activity open, and without one it finishes the activity. A last case recreates the activity after a successful load and checks that the page comes from the saved state, with a plain load as the fallback when nothing was saved.

@@ -1,7 +1,10 @@
 /*
  * Shows the rule page in a WebView and records the user's answer on the profile screen below it.
- * The page is set up in onCreate and loaded again on every onResume, with the user id added as a
- * query. Links are kept to paths under Constants.apiRoot. Accept and Deny set the rule checkbox
+ * The page is set up in onCreate and loaded in onResume, with the user id added as a query. Once
+ * the rules are shown, later resumes leave the page alone so that the reader keeps their place;
+ * they are loaded again only after a failed load or when the address changes. Back steps through
+ * the pages visited before it closes the screen.
+ * Links are kept to paths under Constants.apiRoot. Accept and Deny set the rule checkbox
  * and the register button on MakeProfileActivity, reached through myApp.topActivity, before this
  * screen closes itself.
  */
@@ -10,7 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -31,6 +36,17 @@
     private  val btAccept by lazy { findViewById<Button>(R.id.btAcceptRuleConf) }
     private  val btDeny by lazy { findViewById<Button>(R.id.btDenyRuleConf) }
 
+    /** Rule address last handed to the WebView, or null once a page has failed to load. */
+    private var requestedRule: String? = null
+
+    /** Rule address whose page is on display, or null while there is nothing worth keeping. */
+    private var shownRule: String? = null
+
+    private companion object {
+        /** Saved state key for shownRule. The WebView adds its own history beside it. */
+        const val KEY_SHOWN_RULE = "shownRule"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -39,10 +55,17 @@
         // The activity is its own click listener, and onClick tells the buttons apart by view id.
         btAccept.setOnClickListener(this)
         btDeny.setOnClickListener(this)
-        // Back closes this screen itself: topActivity stays the screen below, which Accept and
-        // Deny update, so the base callback would close that screen instead.
+        // Back first returns to the page the reader came from. With no such page it closes this
+        // screen itself: topActivity stays the screen below, which Accept and Deny update, so the
+        // base callback would close that screen instead.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = close(false)
+            override fun handleOnBackPressed() {
+                if (wvRule.canGoBack()) {
+                    wvRule.goBack()
+                } else {
+                    close(false)
+                }
+            }
         })
 
         // Settings are applied here, before the first loadUrl, which only happens later in
@@ -66,6 +89,27 @@
             }
             override fun onPageFinished(webView: WebView?, url: String?) {
                 loading.dismiss()
+                // The first good page after a request is where reading starts, so Back must not
+                // lead from it to pages visited before the request.
+                if (requestedRule != null && shownRule == null) {
+                    webView?.clearHistory()
+                }
+                // This is also called for error pages, where requestedRule is already null.
+                shownRule = requestedRule
+            }
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                forgetRule(request)
+            }
+            override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, response: WebResourceResponse?) {
+                forgetRule(request)
+            }
+            // Makes the next onResume load the rules again. A missing image or the like leaves the
+            // page readable, so only failures of the page itself count.
+            private fun forgetRule(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == true) {
+                    requestedRule = null
+                    shownRule = null
+                }
             }
             override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
                 if (request != null) {
@@ -88,6 +132,25 @@
                 return false
             }
         }
+
+        // After a recreation, bring back the page and its history. The client is already set, so a
+        // failure while restoring is noticed like any other.
+        val savedRule = savedInstanceState?.getString(KEY_SHOWN_RULE)
+        if (savedRule != null && wvRule.restoreState(savedInstanceState) != null) {
+            requestedRule = savedRule
+            shownRule = savedRule
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // An error page or an unfinished load is not worth restoring.
+        if (shownRule != null) {
+            outState.putString(KEY_SHOWN_RULE, shownRule)
+            wvRule.saveState(outState)
+        }
     }
 
     override fun onResume() {
@@ -99,8 +162,14 @@
             showOffline()
             return
         }
-        wvRule.loadUrl(
-            "${Constants.apiRoot}/variousInfo/rule?${clientBase.getUserIdQuery()}")
+        val address = "${Constants.apiRoot}/variousInfo/rule?${clientBase.getUserIdQuery()}"
+        // The rules are already open, perhaps at a linked page, so the reader keeps their place.
+        if (address == shownRule) {
+            return
+        }
+        requestedRule = address
+        shownRule = null
+        wvRule.loadUrl(address)
     }
 
     override fun onClick(v: View?) {
